Only the four order and goods endpoints hard-coded in the web config are throttled by the rate limiter. Throttling any other endpoint means changing code and redeploying, even under sudden load on one route. Operators should be able to list extra paths in the application configuration, as a comma-separated `sellario.web.rate-limit.extra-paths` property, and have them throttled too. The four built-in paths must stay throttled no matter what is configured. A malformed entry should stop startup with a clear message rather than being silently ignored. With the property unset, behaviour must stay exactly as it is today.

Today `addInterceptors` registers `rateLimiterInterceptor` with four literal `addPathPatterns` calls: `/api/order/insertOrders`, `/api/order/getOrderConfirm`, `/api/goods/getSpuGoodsSpecs` and `/api/goods/getMSkuDetail`. The comment above that registration admits the problem: a new endpoint that needs a limit must be added here. The header comment says the same thing more briefly, that the rate limiter "runs only on four order and goods endpoints". So the set of throttled routes is fixed at compile time. The people most likely to want a new limit are operators reacting to traffic, and they cannot add one without a build.

I want the four paths to remain a built-in floor, with configuration able to add to it but not remove from it. Insert and confirm for orders are the obvious abuse targets. Letting a property drop them would turn a typo into an unprotected checkout. I will move the four literals into a private static array, `DEFAULT_RATE_LIMITED_PATHS`. A small private method then returns those defaults followed by whatever the property lists.

For reading the property I prefer an injected `Environment` over `@Value` with a default. `environment.getProperty(name, String[].class)` returns null when the key is absent, so "not configured" is an explicit null check. It does not depend on how an empty default expression happens to convert to an array. The environment's conversion service splits a comma-separated value into the array. That means the supported form is a single comma-separated value. An indexed YAML list is probably not picked up by a plain `getProperty`, and I will say so in the doc comment so nobody is surprised. `Environment` comes from Spring core, which the class already depends on, so the only new imports are that one plus `LinkedHashSet` and `Set` from the standard library.

Each configured entry is trimmed, and blank entries are skipped, so a trailing comma or spaces after commas do no harm. Spring's converter probably trims already, but trimming again is cheap and keeps the method correct on its own. Entries go into a `LinkedHashSet` after the defaults. Order is then stable and readable, defaults first and extras in listed order, and an entry that repeats a default collapses instead of being registered twice. `addPathPatterns` takes varargs, so the method returns `String[]` and the registration becomes a single call.

An entry that does not start with "/" can never match a request path. Accepting it quietly would leave an operator believing a route is throttled when it is not. So the method throws an `IllegalStateException` that names the property and the bad entry. Since `addInterceptors` runs while the handler mapping beans are built, this fails at startup, which is where a configuration mistake belongs. I keep wildcard patterns allowed, because `addPathPatterns` takes Ant-style patterns anyway. Someone throttling a whole family of endpoints can then write one entry.

The property name is exposed as a public constant, `EXTRA_RATE_LIMITED_PATHS_PROPERTY`. Tests and other configuration code can then refer to it without repeating the string. It lives under a `sellario.web` prefix whose first part matches the `sellario` in the package name. I am not changing any existing setting; this key is new and optional.

Ordering needs a sentence in the comments. The rate limiter is still registered after `baseIntercepter`. For any extra path that the long exclusion list does not cover, `BaseIntercepter`'s `preHandle` runs first, and `tryAcquire` is reached only if it returns true. The two goods defaults happen to be excluded from `baseIntercepter`, so they go straight to the limiter. Extra paths get whichever treatment the exclusion list gives them. I am not touching the exclusion list; it is a separate concern. I will, though, extend the header comment so it no longer claims there are only four endpoints and notes that the run-order rule applies to extra paths too.

Two comments become false and need rewriting. The header sentence saying the limiter runs "only on four order and goods endpoints" must change. So must the block comment above the registration that says a new endpoint must be added here. Both will now describe the four built-in paths plus the configured ones.

Take first the case with the property unset. Today the limiter gets exactly `/api/order/insertOrders`, `/api/order/getOrderConfirm`, `/api/goods/getSpuGoodsSpecs` and `/api/goods/getMSkuDetail`. Afterwards `getProperty` returns null, the set holds just those four in the same order, and the registration is identical. A request to `/api/order/cancel` is not throttled in either version.

Now take the property set to "/api/order/cancel, /api/order/insertOrders,". Today that value has no effect and `/api/order/cancel` is unthrottled. Afterwards the three entries become "/api/order/cancel", "/api/order/insertOrders" and a blank. The blank is dropped and the duplicate default collapses. The limiter is then registered on five patterns, the four defaults followed by `/api/order/cancel`. A value of "api/order/cancel" instead stops startup with a message naming `sellario.web.rate-limit.extra-paths` and the offending entry.

A test should pin down several things. With no property, exactly the four defaults are resolved, in that order. Extras are appended in listed order, with whitespace and blank entries ignored. A duplicate of a default does not appear twice. An entry without a leading slash raises `IllegalStateException`. A request to a configured extra path actually reaches `RateLimiterInterceptor` when `BaseIntercepter` lets it through. A mock `Environment` or a property source on a test context is enough for the resolution cases. The last case wants a small web slice test.

Nothing outside this class has to change. `RateLimiterInterceptor` keeps whatever per-request logic it has, probably keyed on the request rather than on how it was registered, so new paths simply share that behaviour. Nothing else appears to reference this configuration class, and its public surface only grows by one constant.

@@ -1,9 +1,10 @@
 /*
  * Registers two Spring MVC interceptors and the static resource mappings. BaseIntercepter runs on
- * every path except a long list of exclusions, while RateLimiterInterceptor runs only on four
- * order and goods endpoints. Registration order sets run order. For the two order endpoints both
- * interceptors match, so BaseIntercepter's preHandle runs first and the rate limiter is reached
- * only if it returns true.
+ * every path except a long list of exclusions, while RateLimiterInterceptor runs on four built-in
+ * order and goods endpoints plus any extra paths listed in the sellario.web.rate-limit.extra-paths
+ * property. Registration order sets run order. For the two order endpoints both interceptors
+ * match, so BaseIntercepter's preHandle runs first and the rate limiter is reached only if it
+ * returns true. The same holds for any extra path that BaseIntercepter does not exclude.
  */
 package com.sellario.server.config;
 
@@ -12,18 +13,42 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.web.servlet.config.annotation.InterceptorRegistry;
 import org.springframework.web.servlet.config.annotation.ResourceHandlerRegistry;
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurationSupport;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Configuration
 public class WebConfig extends WebMvcConfigurationSupport {
+
+    /**
+     * Comma-separated list of extra path patterns to throttle with RateLimiterInterceptor, on top of
+     * DEFAULT_RATE_LIMITED_PATHS. Each entry must start with "/" and may use Ant-style wildcards.
+     * The value is read as a single comma-separated property, not as an indexed list.
+     */
+    public static final String EXTRA_RATE_LIMITED_PATHS_PROPERTY = "sellario.web.rate-limit.extra-paths";
+
+    /**
+     * Endpoints that are always throttled, whatever the configuration says.
+     */
+    private static final String[] DEFAULT_RATE_LIMITED_PATHS = {
+            "/api/order/insertOrders",
+            "/api/order/getOrderConfirm",
+            "/api/goods/getSpuGoodsSpecs",
+            "/api/goods/getMSkuDetail"
+    };
 
     @Autowired
     private BaseIntercepter baseIntercepter;
 
     @Autowired
     private RateLimiterInterceptor rateLimiterInterceptor;
+
+    @Autowired
+    private Environment environment;
 
     @Override
     public void addInterceptors(InterceptorRegistry registry) {
@@ -93,14 +118,12 @@
                 .excludePathPatterns("/basicDecoration/getOpenContent")
         ;
 
-        // Only these four exact paths are throttled, so a new endpoint that needs a limit must be
-        // added here. Because this interceptor is registered second, a request that
-        // BaseIntercepter rejects never reaches tryAcquire.
+        // The four built-in paths are always throttled; further endpoints can be throttled by
+        // listing them in the EXTRA_RATE_LIMITED_PATHS_PROPERTY property instead of changing this
+        // class. Because this interceptor is registered second, a request that BaseIntercepter
+        // rejects never reaches tryAcquire.
         registry.addInterceptor(rateLimiterInterceptor)
-                .addPathPatterns("/api/order/insertOrders")
-                .addPathPatterns("/api/order/getOrderConfirm")
-                .addPathPatterns("/api/goods/getSpuGoodsSpecs")
-                .addPathPatterns("/api/goods/getMSkuDetail");
+                .addPathPatterns(resolveRateLimitedPaths());
     }
 
 
@@ -124,4 +147,33 @@
         registry.addResourceHandler("/webjars/**").addResourceLocations("classpath:/META-INF/resources/webjars/");
         super.addResourceHandlers(registry);
     }
+
+    /**
+     * Builds the path patterns for RateLimiterInterceptor: the built-in defaults first, followed by
+     * any extra entries from EXTRA_RATE_LIMITED_PATHS_PROPERTY in the order they are listed.
+     * Entries are trimmed, blank entries are skipped and duplicates are kept only once.
+     *
+     * @throws IllegalStateException if a configured entry does not start with "/"
+     */
+    private String[] resolveRateLimitedPaths() {
+        Set<String> paths = new LinkedHashSet<>();
+        for (String path : DEFAULT_RATE_LIMITED_PATHS) {
+            paths.add(path);
+        }
+        String[] extraPaths = environment.getProperty(EXTRA_RATE_LIMITED_PATHS_PROPERTY, String[].class);
+        if (extraPaths != null) {
+            for (String extraPath : extraPaths) {
+                String path = extraPath.trim();
+                if (path.isEmpty()) {
+                    continue;
+                }
+                if (!path.startsWith("/")) {
+                    throw new IllegalStateException("Invalid entry '" + path + "' in "
+                            + EXTRA_RATE_LIMITED_PATHS_PROPERTY + ": rate-limited paths must start with '/'");
+                }
+                paths.add(path);
+            }
+        }
+        return paths.toArray(new String[0]);
+    }
 }
